Playing any sound in the app changes the phone's media volume. Every time background music starts, which happens on each screen resume, and every time a swipe effect plays, the whole media stream is forced to 60% of its maximum. A user who has turned the volume down gets it pushed back up, and one who turned it up gets it pulled down. This also affects other apps that use the media stream. The app should only make its own sounds quieter and leave the user's volume setting alone.

Both playback methods call setVolume(.6f) before they start their player. setVolume gets the AudioManager and calls getStreamVolume on STREAM_MUSIC, then ignores the result. It reads the stream maximum, multiplies by the fraction, truncates to an int and passes that to setStreamVolume with flag 0. The result is a change to a device-wide setting, done silently with no volume UI, every time a sound is about to play.

Callers make this worse than it looks. Base screens and the favourites fragment call playBackGroundAudioFile whenever they come back to the foreground. The favourites fragment also calls playAudioFile on every swipe. Take a stream maximum of 15 and a user who has set the media volume to 3. Today each resume or swipe sets it to (int)(15 × 0.6) = 9, which is three times louder than the user chose. A user at 15 gets dropped to 9. On a device with a maximum of 13 the stream always lands on 7. Because flag 0 shows no UI, the user never sees why the volume moved.

What the code seems to want is for its own sounds to play at about 60% loudness. MediaPlayer supports that directly through setVolume(left, right). That call applies a gain between 0 and 1 to one player, on top of whatever stream volume the user has set. So I will change setVolume to take the player it should affect and apply the fraction to that player only. AudioManager is then no longer needed, and its import goes. That includes the unused getStreamVolume read.

I considered a different approach: save the user's stream volume before playing and restore it afterwards. But the background track loops for as long as the app is open, so there is no clear point to restore at. The swipe effects can also overlap each other, so restoring could collide. A per-player gain has neither problem and keeps the existing 0.6 figure as it is.

In playAudioFile the call has to move below MediaPlayer.create, because the player only exists after that. I apply the gain there, before the completion listener is attached and before start. In playBackGroundAudioFile I move the call inside the existing branch that checks mediaPlayer for null and not playing, just before setLooping and start. That way the gain is only set on a player that really exists. When create failed in onCreate and mediaPlayer is null, nothing happens, which matches the current outcome for playback. The only difference is that the stream volume is no longer changed on the way. Setting the gain again on every start is cheap and keeps the background player at the intended level.

MediaPlayer.setVolume expects values in the range 0 to 1. I will clamp the fraction to that range inside setVolume, so that a later caller passing 1.2 or a negative number still gets a valid gain. With today's only value, .6f, the clamp has no effect. I will rewrite the Javadoc, which currently gives a worked example of stream levels that will no longer be true. It should instead say that the fraction is the player's own gain and that the user's stream volume is not touched.

Nothing that callers use changes. getMediaPlayerInstance still returns the same shared player. pauseBackGroundMusic is not touched. The isPlaying behaviour that the settings, YouTube and favourites tests assert on stays exactly as it is, because the start and pause paths are unchanged apart from where the gain is set. setVolume is private, so changing its parameters affects no other file.

A test should pin down the new behaviour. Under Robolectric, set the shadow AudioManager's STREAM_MUSIC volume to some value such as 3. Enable BG_MUSIC in shared preferences and call playBackGroundAudioFile. Then assert that the stream volume is still 3 and that the background player is playing. A second case should enable SOUND_EFFECTS, call playAudioFile with the swipe resource, and assert the same thing about the stream volume. If the shadow player exposes its volume, the test can also check that the gain is 0.6.

@@ -3,7 +3,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
-import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import com.facebook.FacebookSdk;
@@ -102,8 +101,9 @@
         boolean isSoundEffectsOn = Boolean.parseBoolean(NortavanUtils.getInstance().getFromSharedPreference(this, "SOUND_EFFECTS"));
 
         if (isSoundEffectsOn) {
-            setVolume(.6f);
             mPlayer = MediaPlayer.create(context, audioResource);
+            // Quieter than the stream itself; the user's media volume is left as it is.
+            setVolume(mPlayer, .6f);
             // Each effect gets its own player, released once it has played.
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -119,10 +119,10 @@
         boolean isBgMusicOn = Boolean.parseBoolean(NortavanUtils.getInstance().getFromSharedPreference(this, "BG_MUSIC"));
 
         if (isBgMusicOn) {
-            setVolume(.6f);
             // The isPlaying check keeps repeated onResume calls from restarting the track from the
             // start.
             if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                setVolume(mediaPlayer, .6f);
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
             }
@@ -131,17 +131,14 @@
     }
 
     /**
-     * fraction is the share of the stream maximum to set. With a max of 15, 0.6 gives 9. With a
-     * max of 13, 7.8 truncates to 7. Flag 0 shows no volume UI.
+     * fraction is the gain of the given player relative to the current music stream volume, so
+     * 0.6 plays at 60% of whatever level the user has chosen. Values outside 0 to 1 are clamped.
+     * The device's stream volume is never changed.
      */
-    private void setVolume(float fraction) {
-        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Get the max value
-        int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Set the music stream to the given fraction of its maximum
-        int audioLevel = (int) (maxVolume * fraction);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audioLevel, 0);
+    private void setVolume(MediaPlayer player, float fraction) {
+        // Keep the gain in the range MediaPlayer accepts
+        float gain = Math.max(0f, Math.min(1f, fraction));
+        player.setVolume(gain, gain);
     }
 
     // Pause background music
